The city list shows every city in one long, unpaged list, but the rows appear in whatever order the server sends them. With many cities there is no way to find one by eye. The list should be ordered alphabetically by the city name the user actually reads in their language. Rows that have no city name should go to the end. Cities that share a name should sit together, ordered by country. The person list opened from a row should keep its current title and filter, and the row count in the title should not change.

Today the observer on `viewModel.getCityListResult()` clears `list` on a successful result and copies `data.data` into it unchanged before calling `notifyDataSetChanged()`. Nothing reorders the rows. The screen shows them in server order. `onCreate` calls `disableRefreshLoadMore()`, and the `requestData` comment says paging is off, so every row arrives in a single response. That makes ordering the client's job. Unlike a paged list, it is also cheap and safe here, because the client always holds the complete set.

The order that helps the user is the order of the names on screen, not of the raw `cityname` values. The click handler already converts the raw name for the person list title. It uses `GeoRepository.getInstance().getCityEnToZH(city)` when `OsUtils.isZh()` is true and `getCityZHToEn(city)` otherwise. The rows are probably labelled the same way by the adapter. The sort key should therefore be that converted name, not the raw one. Otherwise a Chinese user would see cities ordered by their English spelling, which looks random.

To avoid two copies of that conversion, I move it into a small private helper, `getDisplayCityName`. It makes the same `OsUtils.isZh()` choice and returns the converted string. The click handler keeps its `StringBuilder` and appends the helper's result. I keep the builder on purpose. If the repository ever returns null for a name, the builder still produces "null" exactly as it does now, so the title passed to `PersonListActivity.start` cannot change. The raw `city` still goes in as the filter argument, so the existing comment about raw versus converted values stays true.

I do not touch the title rewrite in the observer. It uses a different check, `Locale.getDefault().getLanguage().equals("zh")`, on the `R.string.city` label rather than a city name. Folding it into the new helper would quietly change which check decides the label. That is not what this task asks for. The count there is still `list.size()`, and sorting does not change the size, so "·12" stays "·12".

For the comparison itself, `String.compareTo` is wrong. It compares UTF-16 code units, so accented Latin names drift to the end and Chinese names fall into code point order, which no reader expects. `java.text.Collator` for `Locale.getDefault()` gives locale-aware ordering. On Android that is probably backed by ICU, which orders Chinese by pinyin. I set the strength to `SECONDARY`, so case differences do not split a city from itself but accent differences still count.

Converting a name goes through `GeoRepository`, and a comparator runs many times per row during a sort. So I build the keys once per row. For each row I compute a `CollationKey` of the converted city name and one of the raw `country` value, and keep them in two `IdentityHashMap`s keyed by the row map itself. Identity keys are right here. The rows are `Map` instances whose `equals` compares contents, so two rows with equal contents would share an entry in a normal `HashMap`. That would be harmless, but it is not what I mean. The comparator then only compares precomputed keys.

The alternative the code seems to offer is sorting inside the adapter, or building a sorted copy and handing it over. The field comment says the list is cleared and refilled in place so the adapter keeps pointing at the same instance. So I sort `list` in place with `Collections.sort`, right after `addAll` and before `notifyDataSetChanged()`. The adapter still sees one list and one notification. I update that field comment to say the list is sorted in place too.

Missing names need an explicit rule. A row whose `cityname` is null gets a null key. `Collator.getCollationKey` also returns null when the converted name itself is null. A small `compareNullsLast` helper puts null keys after every non-null key and treats two nulls as equal. Those rows already do nothing when tapped, because the handler returns early on `city==null`. Putting them last keeps the tappable rows together at the top.

Ties matter because the handler reads a `country` value next to `cityname`, which means the same city name can probably occur under more than one country. When the displayed names compare equal, I break the tie on the raw country string with the same collator. Null countries go last again. `Collections.sort` is stable, so rows that are still equal after both keys keep the relative order the server sent. A search keyword that returns the same set twice in the same order therefore always shows the same order.

Take a response on an English system of Shanghai/China, then Beijing/China, then a row with no cityname, then Ahmedabad/India, assuming `getCityZHToEn` leaves English names as they are. Under the present lines the rows show in exactly that order: Shanghai, Beijing, the empty row, Ahmedabad. Under the new lines they show as Ahmedabad, Beijing, Shanghai, then the empty row. The title is "·4" in both cases, with the converted city label in front.

On a Chinese system, where the names convert to 上海 and 北京, the present lines keep server order: 上海, then 北京. The new lines probably put 北京 first, because "bei" comes before "shang" in pinyin collation.

A failed result still only shows a toast and leaves the previous rows. Those rows were sorted when they arrived, so they stay ordered. Each search through `requestData` reloads the full list and passes through the same observer, so every reload is sorted again. I add a few words to the `requestData` comment saying so. The top-of-class summary also says what the observer does with the list, so I extend it to mention the ordering.

The casts `(String) row.get("cityname")` and `(String) row.get("country")` match how the click handler already reads those keys, so I add no new assumption about their types. The difference is timing: a malformed value would now fail when the list loads rather than on the first tap. I accept that, since the handler already relies on these being strings. The new imports are `java.text.CollationKey`, `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.IdentityHashMap`, all standard library.

A test should load rows in a scrambled order and check the rendered order under an English and a Chinese default locale. It should cover a row with a null cityname going last, two rows with the same city and different countries ordered by country, and two fully equal rows keeping their input order. It should also check that the title count equals the number of rows, and that tapping a row still passes the raw city name and the converted title to the person list.

@@ -2,8 +2,9 @@
  * Shows a single, unpaged list of cities and opens a person list for the city the user taps. start
  * puts the title, time type, filter id and permission flag into the intent. onCreate shows the
  * loader, turns off pull-to-refresh and load-more, and requests the whole list once. The city
- * result observer refills the list that the adapter renders and rewrites the title with the row
- * count. getAdapter has to run before initListener, because the click listener is attached to the
+ * result observer refills the list that the adapter renders, orders it by the city name shown in
+ * the current language, and rewrites the title with the row count. getAdapter has to run before
+ * initListener, because the click listener is attached to the
  * adapter that getAdapter creates.
  */
 package com.brarerio.android.znet.ftutil.colleague_place.detail;
@@ -25,7 +26,12 @@
 import com.brarerio.android.znet.util.OsUtils;
 import com.brarerio.android.znet.widget.list.BaseRecyclerviewAdapter;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,8 +39,8 @@
 public class CityListActivity extends BaseColleaguePlaceListActivity {
 
     /**
-     * The adapter renders this list. It is cleared and refilled in place so the adapter keeps
-     * pointing at the same instance.
+     * The adapter renders this list. It is cleared, refilled and sorted in place so the adapter
+     * keeps pointing at the same instance.
      */
     private final List<Map<String, Object>> list = new ArrayList<>();
     private CityAdapter mAdapter;
@@ -54,6 +60,17 @@
         return mAdapter;
     }
 
+    /**
+     * Returns the city name converted towards Chinese on a Chinese system and towards English
+     * otherwise. The person list title and the sort order both use this name.
+     */
+    private String getDisplayCityName(String city) {
+        if(OsUtils.isZh()){
+            return GeoRepository.getInstance().getCityEnToZH(city);
+        }
+        return GeoRepository.getInstance().getCityZHToEn(city);
+    }
+
     @Override
     public void initListener() {
         super.initListener();
@@ -61,11 +78,13 @@
             @Override
             public void onChanged(BaseResult<ListMapResponseData> listMapResponseDataBaseListResult) {
                 if(listMapResponseDataBaseListResult.isSuccess){
-                    // A successful result replaces every row. A failed one only shows a toast and
-                    // keeps the previous rows, and their count still goes into the title below.
+                    // A successful result replaces every row and is sorted by displayed city name.
+                    // A failed one only shows a toast and keeps the previous, already sorted rows,
+                    // and their count still goes into the title below.
                     list.clear();
                     if(!CommonUtils.isListEmpty(listMapResponseDataBaseListResult.data.data)){
                         list.addAll(listMapResponseDataBaseListResult.data.data);
+                        sortCities(list);
                     }
                     mAdapter.notifyDataSetChanged();
 
@@ -99,12 +118,7 @@
             }
 
             StringBuilder builder = new StringBuilder();
-
-            if(OsUtils.isZh()){
-                builder.append(GeoRepository.getInstance().getCityEnToZH(city));
-            }else{
-                builder.append(GeoRepository.getInstance().getCityZHToEn(city));
-            }
+            builder.append(getDisplayCityName(city));
 
             PersonListActivity.start(this,builder.toString(),timeType,null,city,targetId,allUserAuth);
 
@@ -115,7 +129,7 @@
     public void requestData(String keyword, boolean isLoadMore) {
 
         // isLoadMore is ignored because onCreate turns paging off, so each call reloads the full
-        // city list.
+        // city list, which the result observer sorts again.
         viewModel.getCityListInfo(keyword,targetId,timeType,allUserAuth);
     }
 
@@ -127,6 +141,47 @@
         requestData(searchKeyword,false);
     }
 
+    /**
+     * Orders the rows alphabetically by the city name the user reads, using the collation rules of
+     * the default locale. Rows whose city name is missing go to the end, rows with the same
+     * displayed name are ordered by their raw country value, and rows that still compare equal
+     * keep the order the server sent them in.
+     */
+    private void sortCities(List<Map<String, Object>> rows) {
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        // Keys are built once per row, so the name conversion does not run again for every
+        // comparison.
+        final Map<Map<String, Object>, CollationKey> cityKeys = new IdentityHashMap<>();
+        final Map<Map<String, Object>, CollationKey> countryKeys = new IdentityHashMap<>();
+        for(Map<String, Object> row : rows){
+            String city = (String) row.get("cityname");
+            String country = (String) row.get("country");
+            cityKeys.put(row, city == null ? null : collator.getCollationKey(getDisplayCityName(city)));
+            countryKeys.put(row, country == null ? null : collator.getCollationKey(country));
+        }
+        Collections.sort(rows, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> a, Map<String, Object> b) {
+                int result = compareNullsLast(cityKeys.get(a), cityKeys.get(b));
+                if(result != 0){
+                    return result;
+                }
+                return compareNullsLast(countryKeys.get(a), countryKeys.get(b));
+            }
+        });
+    }
+
+    private static int compareNullsLast(CollationKey a, CollationKey b) {
+        if(a == null){
+            return b == null ? 0 : 1;
+        }
+        if(b == null){
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
